A sectioned list always shows every row of every section, so one long section pushes the rest off the screen, and a screen cannot shorten it without altering the presenter's data. Let a screen cap how many leading rows a section shows, from none up to all, read the cap back and change it at any time, with the list updating in place. The cap stays with the section index; negative caps are rejected. Counts and position lookups must agree with what is shown, and a row hidden by a cap reports RecyclerView.NO_POSITION. Uncapped lists behave as today.

The adapter flattens a sectioned list by asking the list for each section's size. getItemCount sums getSectionSize over all sections, getSectionPosition subtracts the same sizes until the remainder fits, and toFlatIndex adds them up again for the sections before the wanted one. All three take the presenter's size as the number of rows on screen, and nothing lets a screen say otherwise. A section with eighty rows takes eighty flat positions, and whatever follows it starts below them.

The only way round that today is to change what the presenter's list reports. I don't like it, because the size is a fact about the data and the cap is a choice of one screen. The cap belongs in the adapter, between the size the list reports and the number of rows the adapter exposes. The list itself should never learn of it.

I choose a numeric cap over a plain collapsed flag. A flag hides everything, and if a section's first row happens to be its heading, the heading goes as well and nothing is left to tap. A number covers both wishes: 0 hides the section, 1 leaves only the first row, 3 gives a short preview. NO_LIMIT, which is Integer.MAX_VALUE, is the default for any section that was never given a cap, so one setter also serves to lift it.

Showing the leading rows, and not an arbitrary subset, keeps the translation simple. The visible rows are a prefix of the section, so the offset inside the section is the same number whether or not the section is capped. The subscription details screen, for one, takes getItem(position) and hands the result to its binder's bindRow. That pair still has to address the presenter's row, and with a prefix it does, with no second mapping to maintain.

The main risk is that the three calculations drift apart. If the count respected the cap and the lookup did not, the last flat positions would resolve to the wrong rows. So I put the rule in one small helper, getShownSize, which returns the smaller of the reported size and the cap, and all three go through it. With no cap the minimum is the reported size itself, which is why an uncapped list gives the same answers as before.

Take sizes [3, 2, 4]. At present the count is 9, and flat position 4 becomes section 1, offset 1: 4 minus 3 leaves 1, which is less than 2. With section 0 capped at 1, the shown sizes are [1, 2, 4] and the count is 7. Flat position 4 now goes 4 minus 1 is 3, minus 2 is 1, so it is section 2, offset 1, which is indeed the fifth row on screen.

The other direction has to match. For section 1, offset 1, toFlatIndex currently gives 3 + 1 = 4; under the same cap it gives 1 + 1 = 2, and flat position 2 translates back to section 1, offset 1. The sum over the preceding sections moves into getSectionStart, because I need a section's first position for the change notifications as well and don't want two copies of that loop.

A hidden row needs a decision. With section 0 capped at 1, offset 2 of that section would come out as flat position 2 if I only added the numbers, and that is now a row of section 1. A screen scrolling to it or refreshing it would silently hit the wrong row. RecyclerView already has a value for this, NO_POSITION, so toFlatIndex returns it for any offset at or past the cap, and getPosition and getPositionOf pass it on because they simply delegate.

I leave the offset otherwise unchecked, as the comment there says it is. In an uncapped section an offset equal to the size still gives the position just after the section, which a caller may well want when announcing an appended row. Tightening that would change results nobody asked to have changed. Only an explicit cap brings in the new answer, so code that never meets a cap never meets NO_POSITION from here.

Sections capped at 0 need no special case in the lookup. The comparison there is sectionSize <= position, so a shown size of 0 always moves on to the next section, exactly as an empty section does. With shown sizes [1, 0, 4], flat position 1 drops to 0 after section 0, passes over section 1 and lands on section 2, offset 0. I extend the comment beside the comparison to mention this second reason for a zero.

Changing the cap has to reach the RecyclerView, and since the visible rows are a prefix, rows only ever come or go at the section's tail. I take the shown count before and after storing the cap and report the difference. Going from no cap to 1 on the three-row section reports two rows removed starting at position 1; lifting the cap reports two inserted at position 1. When the count doesn't change, as with a cap of 10 on three rows, nothing is reported. A blanket notifyDataSetChanged would be shorter, but it would rebind everything and lose the item animations.

The caps live in a map keyed by section index, so one can be set before any list is bound, or for a section the list does not have yet. In both cases the private range helper reports zero rows, so no notification goes out, and the cap applies once the section exists. The price is that the cap follows the index and not the content: if the presenter inserts a section in front, the cap stays at the old index. The adapter has only the index to identify a section by, so I document that. A negative cap has no sensible meaning and throws IllegalArgumentException before anything is stored.

One thing still has to be checked before a screen turns this on for a list that changes while displayed. Presenters probably announce inserted and removed rows with flat positions of their own reckoning, and under a cap those may not match the adapter's count. That code would have to respect NO_POSITION and the cap, or the screen would have to refresh the whole list on such changes. Lists without caps are not affected.

Tests should pin the [3, 2, 4] example in both directions, with and without the cap, and check that every flat position below getItemCount survives a round trip through getSectionPosition and toFlatIndex. They should also cover a cap of 0 on a first, middle and last section, a cap larger than the section, NO_POSITION at exactly the cap with a real position one below it, and the start and count of the two notifications. A last case sets a negative cap and confirms that the previous one is still in force.

@@ -7,12 +7,24 @@
 import app.core.sections.SectionedList;
 import app.recycler.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presents a SectionedList as one flat RecyclerView list. Flat positions run through the sections
- * in order.
+ * in order. A section can be limited to its first rows; the rows past its limit have no flat
+ * position.
  */
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder>
     extends BaseRecyclerAdapter<VH> {
+
+  /**
+   * The limit of a section that shows all its rows.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  // The most rows to show, by section index. A section without an entry has NO_LIMIT.
+  private final Map<Integer, Integer> sectionLimits = new HashMap<>();
 
   public SectionedList getSections() {
     // The presenter's list, when it is sectioned (app.taxi.core.list.SectionedAdapter,
@@ -63,7 +75,7 @@
 
   /**
    * The flat position of a (section, position); getPosition and getPositionOf are its screens'
-   * names.
+   * names. A row hidden by its section's limit gives RecyclerView.NO_POSITION.
    */
   public int getPosition(ScheduledJob sectionPosition) {
     return toFlatIndex(sectionPosition);
@@ -84,7 +96,7 @@
       NavigableSections navigableSections = getSections();
       int sectionsCount = navigableSections.getSectionCount();
       for (int section = 0; section < sectionsCount; ++section) {
-        totalSize += navigableSections.getSectionSize(section);
+        totalSize += getShownSize(navigableSections, section);
       }
     }
     return totalSize;
@@ -94,6 +106,46 @@
   public long getItemId(int flatPosition) {
     // Every item in a section gets that section's index as its id. A null section list gives 0.
     return getSections() != null ? getSectionPosition(flatPosition).section : 0;
+  }
+
+  /**
+   * The most rows a section shows, or NO_LIMIT.
+   */
+  public int getSectionLimit(int section) {
+    Integer limit = sectionLimits.get(section);
+    return limit != null ? limit : NO_LIMIT;
+  }
+
+  /**
+   * Shows at most the first limit rows of a section: 0 hides it, NO_LIMIT shows all of it. The
+   * limit belongs to the section index, not to the section's content. It stays when the
+   * presenter's list changes, and it may be set before there is a list.
+   */
+  public void setSectionLimit(int section, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative section limit: " + limit);
+    }
+    int oldCount = getShownRange(section).count;
+    sectionLimits.put(section, limit);
+
+    // The shown rows are always the section's first ones, so rows come and go only at its end.
+    Range shown = getShownRange(section);
+    if (shown.count < oldCount) {
+      notifyItemRangeRemoved(shown.start + shown.count, oldCount - shown.count);
+    } else if (shown.count > oldCount) {
+      notifyItemRangeInserted(shown.start + oldCount, shown.count - oldCount);
+    }
+  }
+
+  /**
+   * The flat positions a section takes up; an empty range at the end if the list lacks the section.
+   */
+  private Range getShownRange(int section) {
+    SectionedList sections = getSections();
+    if (sections == null || section >= sections.getSectionCount()) {
+      return new Range(getItemCount(), 0);
+    }
+    return new Range(getSectionStart(sections, section), getShownSize(sections, section));
   }
 
   /**
@@ -108,9 +160,9 @@
       NavigableSections navigableSections = getSections();
       int sectionsCount = navigableSections.getSectionCount();
       for (int section = 0; section < sectionsCount; ++section) {
-        final int sectionSize = navigableSections.getSectionSize(section);
-        // Using <= moves a position equal to the size into the next section. Empty sections are
-        // therefore always skipped.
+        final int sectionSize = getShownSize(navigableSections, section);
+        // Using <= moves a position equal to the size into the next section. Empty sections, and
+        // those limited to 0, are therefore always skipped.
         if (sectionSize <= position) {
           position -= sectionSize;
           ++sectionIndex;
@@ -132,13 +184,31 @@
     }
 
     // This is the inverse of getSectionPosition. With sizes [3, 2, 4], section 1, offset 1 gives 3
-    // + 1 = 4. The offset is not checked against the section size.
-    int position = sectionPosition.position;
-    for (int sectionIndex = 0; sectionIndex < sectionPosition.section; sectionIndex++) {
-      position += getSections().getSectionSize(sectionIndex);
-    }
-
-    return position;
+    // + 1 = 4. The offset is not checked against the section size, only against the section's
+    // limit: past that, the sum would point at a row of a later section.
+    if (sectionPosition.position >= getSectionLimit(sectionPosition.section)) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    return getSectionStart(sections, sectionPosition.section) + sectionPosition.position;
+  }
+
+  /**
+   * The flat position at which a section starts: the shown rows of all sections before it.
+   */
+  private int getSectionStart(NavigableSections sections, int section) {
+    int start = 0;
+    for (int sectionIndex = 0; sectionIndex < section; sectionIndex++) {
+      start += getShownSize(sections, sectionIndex);
+    }
+    return start;
+  }
+
+  /**
+   * The number of rows a section shows: its size, cut to its limit.
+   */
+  private int getShownSize(NavigableSections sections, int section) {
+    return Math.min(sections.getSectionSize(section), getSectionLimit(section));
   }
 
   /**
